The download menu spells out its three record store names ("dxdl0_4", "dxdl1_4", "dxdl2_4") as literals in about a dozen places. Where the page number is already known, it picks the name through if/else chains anyway. The row-height formula `font.getHeight()*2+4*3` and the stacking expression built on it are also copied into every place that lays out a row. Adding a page or changing the row padding means hunting down every copy, and one missed copy quietly desynchronises storage or layout.

Each page should map to its store name in one place, and row geometry should be defined once. Stored data, layout and behaviour must stay exactly as they are.

Every page of this menu is tied to one record store name: page 0 to "dxdl0_4", page 1 to "dxdl1_4", page 2 to "dxdl2_4". Nothing in the code writes that relationship down. Each call site repeats the literal that matches the page number it passes next to it. `saveDownloads` does this, and so do the three action methods `pauseCurrent`, `removeCurrent` and `cancelCurrent`, the first save in `onDownloadFinished`, and the three calls in `loadAll`. Where the page is a variable, the code branches by hand instead. `onDownloadFinished` ends with `if(p==1) saveItems(1,"dxdl1_4") else if(p==2) saveItems(2,"dxdl2_4")`. `saveAndClear` has a three-way chain on `n==0`, `n==1`, `n==2` that calls `store.remove` with the matching literal.

These chains are awkward for two reasons. First, they restate the page number twice in each branch, once in the condition and once in the argument, with the name as a third copy. Second, nothing stops a branch from pairing page 1 with "dxdl2_4", and a typo like that would send one page's records into another page's store. The fix for the idiom is a single indexed table. I will add a private static final `STORE_NAMES` array in page order, so `STORE_NAMES[p]` is the name for page `p`. Every lookup then goes through that array.

The second copy-pasted idiom is row geometry. `font.getHeight()*2+4*3` appears as the item height in `addItem` and `loadItems`. The expression `(font.getHeight()*2+4*3)*group.getChildCount()+4` appears as the new item's y in `onDownloadFinished`, `addItem` and `loadItems`, and again as the group height right after the item is added. That makes eight copies of one formula. The comment in `onDownloadFinished` even has to explain the numbers. I will introduce `rowHeight()`, which returns two font lines plus 12 pixels, and `stackHeight(int rows)`, which returns `rowHeight()*rows+TOP_MARGIN`, with `TOP_MARGIN` set to 4. The same value serves as the y of the next appended row and as the height of a stack of that many rows. That is exactly why the old code could use one expression for both.

I considered overloading `saveItems` and `loadItems` with a page-only variant. Both are public, though, and another part of the program may pass its own name. Changing or shadowing their signatures is more than this cleanup needs. Keeping both two-argument methods and passing `STORE_NAMES[p]` at the call sites leaves the public surface alone. For the page-0 saves in the action methods I call the existing `saveDownloads()`. It already means "persist page 0", `DownloadItem` already calls it, and reusing it removes four literal copies without adding a new name.

In `onDownloadFinished`, `p` ends up as 1 or 2. It starts at 1, `kind` 1 sets it to 2, and `kind` 2 sets it to 1. The trailing chain always took one of its two branches, so `saveItems(p, STORE_NAMES[p])` saves the same page under the same name. I leave the `switch` on `kind` alone. It chooses the target page rather than the store name, so it is not part of this cleanup.

`saveAndClear` needs some care. The old chain did nothing when `currentIndex()` fell outside 0 to 2. The new `store.remove(STORE_NAMES[currentIndex()])` would throw `ArrayIndexOutOfBoundsException` in that case. That call sits inside the existing `try` whose `catch(Exception e){}` already swallows store errors, so nothing is removed and `clearCurrentPage()` still runs, exactly as before. With only three tabs the index is probably always in range anyway. `currentIndex()` is still evaluated once, before the remove.

`loadAll` becomes a loop over `STORE_NAMES.length` that calls `loadItems(p, STORE_NAMES[p])`. It visits pages 0, 1 and 2 in that order, as the three explicit calls did. The constructor calls `loadAll()` after `setFont`, so `font` is set by the time `rowHeight()` reads it during loading. The helpers read the same inherited `font` field that the inline expressions read.

Here is a worked example. With a 14-pixel font, the old inline expression gives an item height of 14*2+12 = 40. A page that already holds two items places a new one at 40*2+4 = 84, and the group is then sized to 40*3+4 = 124 after `addChild`. Under the new code `rowHeight()` is 40, `stackHeight(2)` is 84 and `stackHeight(3)` is 124. These are the same numbers, which is also what the existing comment in `onDownloadFinished` states. That comment stays accurate, since it describes the values and not the spelling.

Another example is an empty store. In `loadItems`, when `data` is null or empty, the old code still sized the group to `(...)*0+4`, which is 4. The new `stackHeight(group.getChildCount())` with zero children also returns 4. The `loadItems` comment's remark that an empty store sizes the group to the 4-pixel margin still holds.

In `addItem`, `width-10-8` for the item width and `setX(9)` stay untouched. Those are horizontal insets and have nothing to do with the row formula. The same is true of `MainScreen.getInstance().getWidth()-10` in the `setSize` calls. Only the height argument changes. The `viewHeight` clamping that follows each resize also stays. It is a separate concern with its own comment.

The action methods keep their statement order. In `pauseCurrent` the save still comes between `cancel()` and `removeFromQueue`. In `removeCurrent` the save still follows `removeItem(comp,0)`. In `cancelCurrent` it still follows `removeFromQueue` and precedes `repaint2()`. `saveDownloads()` is a straight delegation to `saveItems(0, STORE_NAMES[0])`, so swapping it in changes only the spelling.

Nothing reaches storage differently. The stored record format and the three names are unchanged, so lists saved by the current build load as before. The `toBytes` concatenation in `saveItems` and the read loop in `loadItems` are untouched. Callers such as `MainMenu`, `DownloadTask` and `DownloadItem` use `removeCurrent`, `resumeCurrent`, `cancelCurrent`, `pauseCurrent`, `addItem`, `getInstance`, `removeFromQueue`, `saveDownloads`, `onDownloadProgress` and `onDownloadFinished`. None of those signatures change.

`STORE_NAMES`, `TOP_MARGIN`, `rowHeight` and `stackHeight` are all private, so the public surface does not grow. I place them next to `labels`, since `labels` is the other per-page table. A later fourth page would then need one more entry in each array instead of another `else if`.

A test should pin down the mapping and the layout. After `addItem` on page 0 it should check that `saveDownloads` writes under "dxdl0_4". After `onDownloadFinished` for a `kind` 1 item it should check the save under "dxdl2_4", and for a `kind` 2 item the save under "dxdl1_4". `saveAndClear` on each tab should remove the matching name. For layout, the y of the third row and the group height should match the old values for some known font height, for example 84 and 124 with a 14-pixel font. Loading a store of two records should stack items at 4 and 4+rowHeight.

@@ -43,6 +43,31 @@
 
 	public static final String[] labels = {"\u4e0b\u8f7d", "\u6587\u4ef6", "\u56fe\u7247"};
 
+	/**
+	 * Record store names of the three pages' saved lists, indexed by page.
+	 */
+	private static final String[] STORE_NAMES = {"dxdl0_4", "dxdl1_4", "dxdl2_4"};
+
+	/**
+	 * Gap above the first row, in pixels.
+	 */
+	private static final int TOP_MARGIN = 4;
+
+	/**
+	 * Height of one download row: two font lines plus 12 pixels of padding.
+	 */
+	private int rowHeight() {
+		return font.getHeight()*2+4*3;
+	}
+
+	/**
+	 * Top margin plus the given number of rows; this is also the y of the next row appended below
+	 * them.
+	 */
+	private int stackHeight(int rows) {
+		return rowHeight()*rows+TOP_MARGIN;
+	}
+
 	private BrowserMenu() {
 		// The pages exist once super returns, so loadAll can fill all three from the store at
 		// once.
@@ -93,7 +118,7 @@
 	}
 
 	public void saveDownloads() {
-		saveItems(0, "dxdl0_4");
+		saveItems(0, STORE_NAMES[0]);
 	}
 
 	/**
@@ -103,7 +128,7 @@
 	public void onDownloadFinished(Component item) {
 		removeItem(item,0);
 		int p=1;
-		saveItems(0, "dxdl0_4");
+		saveDownloads();
 		switch(((DownloadItem)item).kind) {
 			case 1:
 				p=2;
@@ -116,10 +141,10 @@
 		// Row height is two font lines plus 12 pixels, below a 4-pixel top margin. With a 14-pixel
 		// font, rows are 40 pixels high and a page that already holds two items places the new one
 		// at y = 84.
-		item.setY((font.getHeight()*2+4*3)*group.getChildCount()+4);
+		item.setY(stackHeight(group.getChildCount()));
 		item.invalidate(true);
 		group.addChild(item);
-		group.setSize(MainScreen.getInstance().getWidth()-10, (font.getHeight()*2+4*3)*group.getChildCount()+4);
+		group.setSize(MainScreen.getInstance().getWidth()-10, stackHeight(group.getChildCount()));
 		// The group never gets shorter than the page's view, so the page background fills the
 		// viewport.
 		if (group.getHeight2() < pages[p].viewHeight) {
@@ -127,11 +152,7 @@
 		}
 		group.invalidate(true);
 		dequeueNext();
-		if(p==1) {
-			saveItems(1,"dxdl1_4");
-		} else if(p==2) {
-			saveItems(2,"dxdl2_4");
-		}
+		saveItems(p, STORE_NAMES[p]);
 		repaint2();
 		
 	}
@@ -207,13 +228,13 @@
 		DownloadItem item = new DownloadItem(url, fileName, false, folder, this);
 		WidgetGroup group=pages[0].getGroup();
 		item.setFont(font);
-		item.setSize(width-10-8, font.getHeight()*2+4*3);
-		item.setY((font.getHeight()*2+4*3)*group.getChildCount()+4);
+		item.setSize(width-10-8, rowHeight());
+		item.setY(stackHeight(group.getChildCount()));
 		item.setX(9);
 		item.invalidate(true);
 		enqueue(item);
 		group.addChild(item);
-		group.setSize(MainScreen.getInstance().getWidth()-10, (font.getHeight()*2+4*3)*group.getChildCount()+4);
+		group.setSize(MainScreen.getInstance().getWidth()-10, stackHeight(group.getChildCount()));
 		if (group.getHeight2() < pages[0].viewHeight) {
 			group.setHeight(pages[0].viewHeight);
 		}
@@ -223,9 +244,9 @@
 	}
 
 	public void loadAll() {
-		loadItems(0, "dxdl0_4");
-		loadItems(1, "dxdl1_4");
-		loadItems(2, "dxdl2_4");
+		for (int p = 0; p < STORE_NAMES.length; p++) {
+			loadItems(p, STORE_NAMES[p]);
+		}
 	}
 
 	/**
@@ -233,15 +254,8 @@
 	 * page on screen.
 	 */
 	public void saveAndClear() {
-		int n=currentIndex();
 		try {
-			if(n==0) {
-				store.remove("dxdl0_4");
-			} else if(n==1) {
-				store.remove("dxdl1_4");
-			} else if(n==2) {
-				store.remove("dxdl2_4");
-			}
+			store.remove(STORE_NAMES[currentIndex()]);
 		} catch(Exception e){}
 		clearCurrentPage();
 	}
@@ -274,8 +288,8 @@
 							item.cancel();
 						}
 						item.setFont(font);
-						item.setSize(width-10-8, font.getHeight()*2+4*3);
-						item.setY((font.getHeight()*2+4*3)*group.getChildCount()+4);
+						item.setSize(width-10-8, rowHeight());
+						item.setY(stackHeight(group.getChildCount()));
 						item.setX(9);
 						item.invalidate(true);
 						group.addChild(item);
@@ -285,7 +299,7 @@
 
 				}
 			}
-			group.setSize(MainScreen.getInstance().getWidth()-10, (font.getHeight()*2+4*3)*group.getChildCount()+4);
+			group.setSize(MainScreen.getInstance().getWidth()-10, stackHeight(group.getChildCount()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -331,7 +345,7 @@
 			DownloadItem item = (DownloadItem) comp;
 			if (!item.stopped) {
 				item.cancel();
-				saveItems(0, "dxdl0_4");
+				saveDownloads();
 				removeFromQueue(item);
 			}
 		}
@@ -349,7 +363,7 @@
 				removeFromQueue(item);
 			}
 			removeItem(comp,0);
-			saveItems(0, "dxdl0_4");
+			saveDownloads();
 		}
 	}
 
@@ -361,7 +375,7 @@
 			if (!item.stopped) {
 				item.cancel();
 				removeFromQueue(item);
-				saveItems(0, "dxdl0_4");
+				saveDownloads();
 				item.repaint2();
 			}
 		}
